The bill list never learns that the user has finished reviewing. Tapping a row's button opens the review screen (or the dish review list for orders of type 2) as a plain activity launch. When the user comes back, the row still shows its old "评价" button until the whole list is reloaded by some other means.

The host screen should be told when it regains focus after a review screen it launched from this list, and it should be able to tell which bill the review was for, so it can refresh that entry. The pay path must not change.

Today the click handler in getView does one of three things. For type 2, when the cash value parses to 0, it calls pay.onClickA with the id, the name and the trimmed time. Otherwise it builds an Intent for ReviewDishListActivity with an "orderId" extra and calls getContext().startActivity. Types 1 and 0 each build the same Intent for ReviewActivity with "shopId", "type" and "id" extras and also call getContext().startActivity.

A plain startActivity gives the launching screen no signal when the started screen finishes. The adapter decides what to show from item.getStatus() and item.getCash(), and those values only change when the host loads new data. So after a review is submitted, the row keeps showing NO_REVIEW's "评价" button. Tapping it again would open the review screen a second time. That is the gap: the adapter launches the review flow, yet nothing closes the loop back to the list.

I also know the host creates the adapter with its own context and passes itself as the OnClickAlipay. So in the normal case getContext() is the list Activity, and an Activity can start another screen for a result and receive onActivityResult when it returns. That is the natural hook. I want the adapter to use it whenever it can, and otherwise to behave exactly as now.

My plan is a small private helper that takes the row's item, the Intent and a request code. If getContext() is an instance of Activity, it remembers the item in a new field and calls startActivityForResult. If not, it falls back to the same context.startActivity call the code makes today. The fallback matters because an ArrayAdapter can be built with any Context. An application context has no startActivityForResult, and I do not want to change what happens there. I remember the item only in the Activity branch, because only there will a result ever come back to claim it.

For the request codes I add two public int constants next to the existing string constants, REQUEST_REVIEW for ReviewActivity and REQUEST_DISH_REVIEW for ReviewDishListActivity. The host will need them by name to tell its own codes apart from the adapter's, so they have to be public. I pick 1001 and 1002. They are small enough for the support library's sixteen-bit request code limit, in case the host is a FragmentActivity, which is probably not the case but costs nothing to allow. The constant's doc comment tells hosts to keep their own codes distinct.

The host also needs a way to learn which bill the review was for. I considered putting a row position into the Intent. But the review screens would have to echo it back, they probably do not, and I am not going to change what those screens read or return. Positions are also fragile if the list is reloaded in between. So the adapter keeps the item itself. A public takeReviewedItem(int requestCode) returns that item and clears it when the code is one of the adapter's, and returns null otherwise. A companion static isReviewRequest(int) lets a host test a code without consuming anything. Clearing on take means a second onActivityResult for the same code, or a stale one, gives null rather than an old row.

Types 1 and 0 now differ only in which constant they would pass, and they pass the same one, so I fold them into a single "type == 1 || type == 0" branch. The existing comment already says the two build the same intent and pass the adapter type on in the "type" extra. That stays true, because the extra is still type, which is 0 or 1 depending on the adapter. Any other type value still makes the button do nothing, so the comment on the type field stays accurate. The pay branch is untouched: pay.onClickA gets exactly what it got before, and the remembered item is not changed by a pay click, since payment has its own callback path.

Take an example. The adapter is created with type 0 and an Activity context, and a row has id "12", status NO_REVIEW and null cash. Today a tap calls startActivity with ReviewActivity and extras shopId, type 0 and id "12", and the host hears nothing. With the new code the same Intent goes out through startActivityForResult with code 1001, and the adapter holds the row. When ReviewActivity finishes, the host's onActivityResult is called with 1001. If it calls takeReviewedItem(1001), it gets that row back, and a second call returns null. takeReviewedItem(5) returns null and leaves the row in place for the real result.

A second example uses type 2 with a row whose cash is "0". The tap still calls pay.onClickA, and nothing is remembered. If cash is null instead, the dish list opens with "orderId" set to the row's id, now through startActivityForResult with code 1002. takeReviewedItem(1002) then yields that row.

On the result code: the review screens probably do not call setResult. In that case the host receives RESULT_CANCELED even after a successful review. So the doc comment on takeReviewedItem says nothing about success, and a host should treat the returned row as "may have changed" and reload it or the list. I do not try to interpret resultCode inside the adapter. It has no way to know what the review screens mean by it.

The visible change for callers is this. The host activity will now receive onActivityResult calls with 1001 or 1002 when a review screen closes. A host that does not override onActivityResult, or ignores unknown codes, behaves as before. That is probably how the list activity works today, though it still has to be checked before relying on it. Screens started for a result with certain launch modes can also return immediately with a cancelled result. That only means the host may reload a little early, which is harmless.

Beyond that, the adapter's constructor signature, the OnClickAlipay contract, the status constants and every Intent extra name and value stay as they are. The host line that builds the adapter with context, list, activityType and this compiles unchanged. I add the android.app.Activity import for the instanceof check and the cast, and I extend the header comment so it no longer implies the screens are only ever started plainly.

A test should pin down four things. With an Activity context, a tap for type 0 or 1 launches ReviewActivity for a result with REQUEST_REVIEW, and a type 2 row with non-zero or null cash launches ReviewDishListActivity with REQUEST_DISH_REVIEW. takeReviewedItem returns the tapped row exactly once and returns null for foreign codes without clearing it. With a non-Activity context, a tap still calls startActivity and takeReviewedItem stays null. A type 2 row with cash "0" still goes only to pay.onClickA.

@@ -4,9 +4,13 @@
  * payment through the OnClickAlipay callback or opens ReviewDishListActivity, and types 0 and 1
  * open ReviewActivity. getView hides the rating bar, status text and button, shows one of them
  * according to the status, and then lets the cash field override the button.
+ * When the context is an Activity, both review screens are started for a result with
+ * REQUEST_REVIEW or REQUEST_DISH_REVIEW, and the host can take the reviewed row back through
+ * takeReviewedItem from its onActivityResult to refresh the list.
  */
 package com.obveria.oto.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private OnClickAlipay pay;
+	/**
+	 * The row whose review screen was last started for a result. It stays set until the host
+	 * takes it back with takeReviewedItem.
+	 */
+	private MyBillBaseEntity reviewing;
 
 	/**
 	 * Status codes are compared with getStatus(). Any other status text is shown unchanged in the
@@ -53,6 +62,14 @@
 	 * loaded from a URI.
 	 */
 	public final static String HOME = "home";
+	/**
+	 * Request codes used when a review screen is started for a result. REQUEST_REVIEW is used
+	 * for ReviewActivity (types 0 and 1) and REQUEST_DISH_REVIEW for ReviewDishListActivity
+	 * (type 2 rows that are not paid). Hosts should keep their own request codes apart from
+	 * these.
+	 */
+	public final static int REQUEST_REVIEW = 1001;
+	public final static int REQUEST_DISH_REVIEW = 1002;
 
 	public MyBillAdapter(Context context, List<MyBillBaseEntity> list,
 			int type, OnClickAlipay pay) {
@@ -162,9 +179,9 @@
 						Intent intent = new Intent(getContext(),
 								ReviewDishListActivity.class);
 						intent.putExtra("orderId", item.getId());
-						getContext().startActivity(intent);
+						startForResult(item, intent, REQUEST_DISH_REVIEW);
 					}
-				} else if (type == 1) {
+				} else if (type == 1 || type == 0) {
 					// Types 1 and 0 build the same intent and pass the adapter type on in the
 					// "type" extra.
 					Intent intentReview = new Intent(getContext(),
@@ -172,18 +189,48 @@
 					intentReview.putExtra("shopId", item.getShopId());
 					intentReview.putExtra("type", type);
 					intentReview.putExtra("id", item.getId());
-					getContext().startActivity(intentReview);
-				} else if (type == 0) {
-					Intent intentReview = new Intent(getContext(),
-							ReviewActivity.class);
-					intentReview.putExtra("shopId", item.getShopId());
-					intentReview.putExtra("type", type);
-					intentReview.putExtra("id", item.getId());
-					getContext().startActivity(intentReview);
+					startForResult(item, intentReview, REQUEST_REVIEW);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the request code is one this adapter uses to start a review screen.
+	 */
+	public static boolean isReviewRequest(int requestCode) {
+		return requestCode == REQUEST_REVIEW || requestCode == REQUEST_DISH_REVIEW;
+	}
+
+	/**
+	 * Hosts call this from onActivityResult. It returns the row whose review screen has just
+	 * closed and forgets it, so a second call gives null. For a request code that does not
+	 * belong to this adapter it returns null and keeps the row. The review screens may not set
+	 * a result code, so the returned row should be treated as possibly changed and reloaded.
+	 */
+	public MyBillBaseEntity takeReviewedItem(int requestCode) {
+		if (!isReviewRequest(requestCode)) {
+			return null;
+		}
+		MyBillBaseEntity result = reviewing;
+		reviewing = null;
+		return result;
+	}
+
+	/**
+	 * Starts a review screen for a result when the context is an Activity and remembers the row.
+	 * Any other context starts the screen as a plain activity, and no row is remembered.
+	 */
+	private void startForResult(MyBillBaseEntity item, Intent intent,
+			int requestCode) {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			reviewing = item;
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
